Tapping the feedback row or icon on the settings screen while the phone is offline does nothing at all: no message, no hint, no way forward. The user cannot tell whether the tap registered or why feedback won't open. Instead, the screen should say that feedback needs a network connection and offer to open the system network settings. If the user turns a connection on there and comes back, the feedback screen should open without a second tap. The existing "join group failed" notice should keep its title, text, button and behaviour.

Today the feedback case in onClick checks `HttpUtil.getNetworkState(getApplicationContext()) != -1` and starts FeedBackActivity only when that holds. There is no else branch. When the state is -1 the switch falls through to `break` and the tap is swallowed. The comment above the check even says so: "otherwise the tap does nothing and no message is shown". It reads like a known gap rather than a design choice. The row looks enabled and responds to presses, so from the user's side it looks broken.

The fix is not only a toast. The user is on a settings screen with no connection, so the useful next step is to get them to where they can turn one on. I want a dialog titled "网络不可用". It should explain that feedback needs a connection and offer two buttons: "去设置", which opens the system network settings, and "取消". Once the user has gone to settings and comes back, this activity resumes. If a connection now exists, feedback should open on its own. That finishes what the user originally asked for.

The file already builds one dialog, in showAddQQFailedDialog. It uses an `AlertDialog.Builder` with a title and message from resources, `setCancelable(false)`, and a single "确定" button that dismisses. Copying that block a second time for the network case would give two near-identical builders with two anonymous dismiss listeners. So I'm pulling the construction into one helper, showNoticeDialog. It takes a title, a message, a cancelable flag, and an optional action label plus Runnable. With no action it produces exactly the old single "确定" button. With an action it adds the labelled positive button, which dismisses and then runs the action, and a "取消" negative button. showAddQQFailedDialog becomes a one-line call that passes `getString(R.string.vr_sorry)`, `getString(R.string.vr_join_qq_group_failed)`, `false`, and no action. That gives the same title, message, non-cancelable behaviour and button as before, so the join-group path looks and behaves the same.

Two problems come with showing dialogs from click handlers, and the shared helper is the place to solve both. First, a quick double tap on the feedback row would stack two identical dialogs. Second, if the activity is finished while a dialog is up (for example through the back area, which calls finish), the window leaks. I keep the current dialog in a field, noticeDialog. The helper dismisses any previous one before creating a new one. A dismissNoticeDialog method clears the field, and onDestroy calls it before super. The helper also returns early when isFinishing() is true, so a late tap never creates a dialog on a dying window. This also covers the join-group dialog, which could stack the same way today. That is a small side improvement and not a behaviour change anyone would rely on.

Opening the network settings uses `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some builds don't handle that action, and startActivity then throws ActivityNotFoundException. I catch that specifically and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I give up quietly. I catch ActivityNotFoundException here and not a bare Exception, unlike joinQQGroup. Here the only expected failure is a missing handler, and anything else should surface. That needs the `android.content.ActivityNotFoundException` import.

Reopening feedback after settings needs a small piece of state. The flag pendingFeedback is set to true just before launching the settings intent. It is reset to false if neither settings screen can be started, because then the user never leaves. onResume, which I'm adding with a `super.onResume()` call first, checks the flag. It clears the flag right away so it is consumed exactly once. Then, if the network is available, it calls startFeedback. Clearing before checking matters. If the user comes back still offline, nothing happens and the flag doesn't linger. A later unrelated resume, such as returning from the About screen, then won't open feedback unexpectedly. I deliberately don't show the no-network dialog again on that resume. The user has just been to settings and chose to come back, and nagging them again on return would be worse than letting them tap once more.

One edge case is timing. Turning on Wi-Fi in settings and pressing back quickly can bring the activity back before the connection is established. getNetworkState may then still return -1, and feedback won't auto-open. I accept that. The user can tap again, and this time the row either opens feedback or explains itself. Polling or registering a connectivity receiver would handle it more completely, but that is a lot of machinery for a settings row.

The start-feedback code moves into a small startFeedback method, because both the click path and onResume need it. It builds the same explicit intent with `setClass(getApplicationContext(), FeedBackActivity.class)` as before, so the launched screen and its extras (none) are unchanged. The network test moves into isNetworkAvailable, which is literally `HttpUtil.getNetworkState(getApplicationContext()) != -1`. The threshold and the meaning of -1 stay exactly as they were. Any other return value, whatever the helper uses for mobile or Wi-Fi, still counts as connected.

Here is a concrete case. Suppose getNetworkState returns -1 and the user taps R.id.feedback. Under the present lines the condition is false and nothing happens. Under the new lines showNoNetworkDialog runs, and the user sees "网络不可用" with the explanation and the buttons "去设置" and "取消". If they press "去设置", pendingFeedback becomes true and the wireless settings open. They enable Wi-Fi and return, getNetworkState no longer returns -1, and onResume clears the flag and launches FeedBackActivity.

Now the connected case. Suppose getNetworkState returns some value other than -1 and the user taps R.id.feedbackLayout. Both before and after, FeedBackActivity starts straight away and no dialog is involved. The join-group case is unchanged: joinQQGroup still returns false on any exception and showAddQQFailedDialog still follows. Only its body now goes through the shared helper.

I considered also gating the update check on connectivity, since checkUpdate almost certainly needs the network too. But that call hands control to the update library, which probably reports its own failures. Putting a dialog in front of it could double up messages or change what users see today, and the task is about the feedback row's silence. So the update case stays as it is.

The no-network dialog is cancelable, so back or an outside tap dismisses it, because nothing is lost by leaving it. The join-group dialog keeps `setCancelable(false)` as it has now. The cancelable flag exists on the helper exactly so that both can be expressed.

Two comments have to change with the code. The one above the feedback check describes the silent behaviour, which will no longer be true. The class header lists what a tap can do, and it should now also mention the offline explanation and the return from settings. Everything else in the header still holds.

A test should pin down four things. With getNetworkState returning -1, a feedback tap shows a dialog and does not start FeedBackActivity. Choosing the action starts a settings intent and sets the pending flag. A later onResume with connectivity starts FeedBackActivity once, and a second resume does not. Finally, a join-group failure still yields a non-cancelable dialog with the vr_sorry title and the single "确定" button.

@@ -3,15 +3,19 @@
  * click listener on each row and icon, and onClick dispatches on the tapped id. A tap either
  * starts another settings screen, runs the update check, or tries to open a group-join link in an
  * external app. Each icon and its surrounding row share one case, so both react the same way. A
- * failed join attempt is reported through a dialog the user must acknowledge.
+ * failed join attempt is reported through a dialog the user must acknowledge. A feedback tap while
+ * offline explains why feedback cannot open and offers the system network settings; when the user
+ * comes back from there with a connection, feedback opens without another tap.
  */
 package com.valrador.camera3d.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,12 +51,37 @@
 	RelativeLayout joinQqGroup;
 	public final static String QQ_KEY = "YOUR_QQ_GROUP_KEY";
 	
+	// Dialog currently shown by this screen, so a second tap replaces it instead of stacking a
+	// new one, and onDestroy can dismiss it before the window goes away.
+	AlertDialog noticeDialog ;
+	// Set when the user leaves for the system network settings from the no-network dialog;
+	// onResume then opens feedback once a connection is available.
+	boolean pendingFeedback = false ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seting) ;
 		initView() ;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingFeedback){
+			// Consumed once, so a later unrelated resume never opens feedback by surprise.
+			pendingFeedback = false ;
+			if(isNetworkAvailable()){
+				startFeedback() ;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoticeDialog() ;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,12 +128,12 @@
 			break ;
 		case R.id.feedbackLayout :
 		case R.id.feedback :
-			// Feedback opens only when getNetworkState does not return -1; otherwise the tap does
-			// nothing and no message is shown.
-			if(HttpUtil.getNetworkState(getApplicationContext()) != -1){
-				intent = new Intent() ;
-				intent.setClass(getApplicationContext(), FeedBackActivity.class) ;
-				startActivity(intent) ;
+			// Feedback needs a connection. When getNetworkState returns -1 the user is told so and
+			// offered the system network settings instead of the tap doing nothing.
+			if(isNetworkAvailable()){
+				startFeedback() ;
+			}else{
+				showNoNetworkDialog() ;
 			}
 			break ;
 		case R.id.aboutLayout :
@@ -164,15 +193,92 @@
   }
 
   private void showAddQQFailedDialog() {
-    AlertDialog dialog =
-        new AlertDialog.Builder(this).setTitle(R.string.vr_sorry)
-            .setMessage(R.string.vr_join_qq_group_failed).setCancelable(false)
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            }).create();
-    dialog.show();
+    showNoticeDialog(getString(R.string.vr_sorry), getString(R.string.vr_join_qq_group_failed),
+        false, null, null);
+  }
+
+  private boolean isNetworkAvailable() {
+    return HttpUtil.getNetworkState(getApplicationContext()) != -1;
+  }
+
+  private void startFeedback() {
+    Intent intent = new Intent();
+    intent.setClass(getApplicationContext(), FeedBackActivity.class);
+    startActivity(intent);
+  }
+
+  private void showNoNetworkDialog() {
+    showNoticeDialog("网络不可用", "当前没有可用的网络连接，意见反馈需要联网才能提交。是否前往设置打开网络？",
+        true, "去设置", new Runnable() {
+          @Override
+          public void run() {
+            openNetworkSettings();
+          }
+        });
+  }
+
+  /**
+   * 打开系统网络设置，返回本页后若已联网则自动进入意见反馈
+   */
+  private void openNetworkSettings() {
+    pendingFeedback = true;
+    try {
+      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+    catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      }
+      catch (ActivityNotFoundException e2) {
+        // No settings screen could be opened, so the user never leaves and nothing is pending.
+        pendingFeedback = false;
+      }
+    }
+  }
+
+  /**
+   * Shows a dialog with a single "确定" button when action is null, otherwise with actionText
+   * running the action and a "取消" button. Any dialog already shown is dismissed first.
+   */
+  private void showNoticeDialog(CharSequence title, CharSequence message, boolean cancelable,
+      String actionText, final Runnable action) {
+    dismissNoticeDialog();
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable);
+    if (action == null) {
+      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+    }
+    else {
+      builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          action.run();
+        }
+      });
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+    }
+    noticeDialog = builder.create();
+    noticeDialog.show();
+  }
+
+  private void dismissNoticeDialog() {
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      noticeDialog.dismiss();
+    }
+    noticeDialog = null;
   }
 }
